The login tests prove that a first login works, but never that an account is created exactly once. Nothing checks what happens when someone logs in again with a number the server already knows, or with the fixed test account a second time. Nothing checks that switching to a different number yields a separate account and replaces the stored phone. A login path that quietly creates a duplicate user on every sign-in would pass today. The tests should pin down that each new identity creates one user and returning ones reuse theirs.

The tests drive `LoginActivity` against the stub server, which records sent SMS codes and created users. `codeLogin` logs in one fresh number. `socialLogin` signs in once through WeChat. `loginRules` covers refusals and then one login with the fixed test account. Each test checks success by finding the user with `server.userByPhone(...)` or `wxUser()` and passing its id to `assertLoggedIn`.

That pattern only shows that some user with that phone or openid exists afterwards. It never counts how many users a login produced, and it never logs in twice as the same identity. A client or server path that creates a fresh user on every code login would still pass: `userByPhone` would return one of the duplicates, the id would be stored, and MainActivity would start.

Returning users are the common case in practice. People reinstall, log out and log back in, so this is the gap worth closing. I want three things pinned down. A first login adds exactly one user. A second login with the same number, or with the test account, adds none and stores the same id. A different number gets its own user and replaces the stored phone.

For counting I add a small helper, `userCount()`, that reads `server.users.size()` inside `synchronized (server)`. That matches how `wxUser()` already reads the users under the server's lock. Each test records the count right after launching the screen, so I never assume the stub starts empty, and checks the difference afterwards.

The existing first-login tests get a sharper check without losing any of their asserts:
- `codeLogin` ends by asserting one more user than at launch.
- `socialLogin` asserts the same once the WeChat user appears. The two "please install" toasts before it must not have created anyone.
- `loginRules`, after the wrong-code attempt, asserts the count is unchanged next to the existing `assertNull`. A wrong code must create no user at all, not even under another key.
- `loginRules` asserts one more user once the test account logs in.

The returning-user flow needs several logins in one test. Each login has to tick the box, request a code, wait for the send toast, read the code the server recorded and press login. I factor the code part into a private helper, `loginWithCode`, beside `type` and `click`.

One subtlety decides how that helper is written. `awaitToast("验证码发送成功")` on a second screen could be satisfied by the toast left over from the first login, since `ShadowToast` still reports that text as the latest. The code would then be read from `server.smsCodes` before the new one is recorded. So the helper calls `ShadowToast.reset()` before clicking `get_code`, the same trick `loginRules` already uses to make sure a second toast is new. After the wait it reads `server.smsCodes.get(phone)`, which is the latest code recorded for that number.

I leave `codeLogin` itself alone rather than rewriting it onto the helper. Its countdown asserts sit between the code request and the login, and the helper would hide them.

The new test, `codeLoginAgain`, uses numbers 13900000401 and 13900000402, apart from the 02xx and 03xx numbers the other tests use.

For 13900000401 the first screen logs in and we remember its id, say X, and the user count, say k+1. Today nothing follows. Under the new test a second `LoginActivity` is launched, ticked, and logged in with the same number. It must reach `assertLoggedIn(second, X)` while `userCount()` is still k+1, `server.userByPhone("13900000401").id` is still X, and `user_Telephone` is still "13900000401". A server creating a duplicate would show k+2 and fail there.

Then 13900000402 logs in on a third screen. Its id must differ from X, which needs `assertNotEquals`, so its static import joins the others. The count must be k+2, and `user_Telephone` must now read "13900000402", so the stored phone follows the account actually in use.

A weakness of `assertLoggedIn` for repeat logins is that the stored `user_id` already equals X from the first login. For the second screen its await is carried by `second.isFinishing()`, not by the MMKV value changing, and its proof that the login went through also rests on the next intent being MainActivity. That still proves the second login succeeded. The unchanged count and the unchanged id from the server are what prove no duplicate was made.

The next-intent check should be safe across screens. `nextIntent` probably reads Robolectric's shared started-activity queue, and each `assertLoggedIn` consumes exactly the MainActivity intent its own login produced.

Each fresh screen is ticked again. In `loginRules` a freshly launched screen refuses login until the box is clicked, and clicking twice unticks it. So the agreement state is probably held by the activity and starts unticked on every launch. Clicking once on each new screen is therefore right, and a comment says so.

The test account gets the same treatment at the end of `loginRules`. Its id is captured after the first login and passed to `assertLoggedIn`, which is the same assertion as before, just through a local. Then a new screen logs in with `TEST_PHONE` and `TEST_CODE` again, with no SMS. It must store that same id and leave `userCount()` unchanged.

I do not add a repeat WeChat sign-in. Whether the stub hands out the same openid on a second sign-in is not something these tests establish, so asserting reuse there would rest on a guess.

Finally, the file's header comment and the `loginRules` summary gain a sentence about returning accounts, so the descriptions match what the tests now check.

@@ -2,7 +2,8 @@
  * Tests LoginActivity's code login, WeChat and QQ sign-in and its input checks against the stub
  * server, which records sent SMS codes and created users. Nothing proceeds until the agreement box
  * is ticked. A successful login stores the user id and phone in MMKV, finishes the screen and
- * starts MainActivity.
+ * starts MainActivity. A new identity creates exactly one user; logging in again with a known
+ * number or the test account reuses that user instead of creating another.
  */
 package com.xm.id_photo.ui.activity.login;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,20 @@
     private static void click(LoginActivity a, int id) {
         a.findViewById(id).performClick();
         await(() -> true);
+    }
+
+    /**
+     * Requests a code for the phone and logs in with the code the server recorded for it. The box
+     * must already be ticked. Toasts are reset first so a success toast left over from an earlier
+     * request is not mistaken for this one.
+     */
+    private static void loginWithCode(LoginActivity a, String phone) {
+        type(a, phone, "");
+        ShadowToast.reset();
+        click(a, R.id.get_code);
+        awaitToast("验证码发送成功");
+        type(a, phone, server.smsCodes.get(phone));
+        click(a, R.id.register);
     }
 
     /**
@@ -65,10 +81,18 @@
         }
     }
 
+    /** Number of users the server holds, read while holding the server's lock. */
+    private static int userCount() {
+        synchronized (server) {
+            return server.users.size();
+        }
+    }
+
     /** Tick, get code (countdown), login with it → stored → MainActivity; agreement link → AgreementActivity. */
     @Test
     public void codeLogin() {
         LoginActivity a = launch(LoginActivity.class);
+        int before = userCount();
         TextView terms = a.findViewById(R.id.termsService);
         ((Spanned) terms.getText()).getSpans(0, 10, ClickableSpan.class)[0].onClick(terms);
         Intent agreement = nextIntent(a);
@@ -91,12 +115,51 @@
         await(() -> server.userByPhone("13900000201") != null);
         assertLoggedIn(a, server.userByPhone("13900000201").id);
         assertEquals("13900000201", MMKVUtils.getString("user_Telephone", ""));
+        // The first login for a number creates exactly one user.
+        assertEquals(before + 1, userCount());
+    }
+
+    /**
+     * Known number again → same user, none created; another number → its own user, and its phone
+     * replaces the stored one.
+     */
+    @Test
+    public void codeLoginAgain() {
+        LoginActivity first = launch(LoginActivity.class);
+        click(first, R.id.is_agree_iv);
+        loginWithCode(first, "13900000401");
+        await(() -> server.userByPhone("13900000401") != null);
+        int id = server.userByPhone("13900000401").id;
+        assertLoggedIn(first, id);
+        int users = userCount();
+
+        // Every fresh screen starts unticked, so each one is ticked before logging in.
+        LoginActivity second = launch(LoginActivity.class);
+        click(second, R.id.is_agree_iv);
+        loginWithCode(second, "13900000401");
+        // user_id already holds this id, so finishing and the MainActivity intent show the
+        // login went through; the count and the server's id show no second user was made.
+        assertLoggedIn(second, id);
+        assertEquals(users, userCount());
+        assertEquals(id, server.userByPhone("13900000401").id);
+        assertEquals("13900000401", MMKVUtils.getString("user_Telephone", ""));
+
+        LoginActivity third = launch(LoginActivity.class);
+        click(third, R.id.is_agree_iv);
+        loginWithCode(third, "13900000402");
+        await(() -> server.userByPhone("13900000402") != null);
+        int other = server.userByPhone("13900000402").id;
+        assertNotEquals(id, other);
+        assertLoggedIn(third, other);
+        assertEquals(users + 1, userCount());
+        assertEquals("13900000402", MMKVUtils.getString("user_Telephone", ""));
     }
 
     /** WeChat/QQ missing → install toasts; WeChat installed → sign-in → APP_WX_LOGIN → MainActivity. */
     @Test
     public void socialLogin() throws Exception {
         LoginActivity a = launch(LoginActivity.class);
+        int before = userCount();
         click(a, R.id.is_agree_iv);
         click(a, R.id.login_wechat);
         // No WeChat or QQ app is registered in the shadow package manager yet, so both buttons
@@ -117,13 +180,19 @@
         StubServer.User u = wxUser();
         // The sign-in creates a user whose nickname starts with 微信用户.
         assertTrue(u.nickname.startsWith("微信用户"));
+        // The refused taps before created nobody; the sign-in created exactly one user.
+        assertEquals(before + 1, userCount());
         assertLoggedIn(a, u.id);
     }
 
-    /** Login checks: agreement, phone format, code, fixed test account. */
+    /**
+     * Login checks: agreement, phone format, code, fixed test account; logging in with the test
+     * account again reuses its user.
+     */
     @Test
     public void loginRules() {
         LoginActivity a = launch(LoginActivity.class);
+        int before = userCount();
         // Without the box ticked, both the test account and an ordinary number are refused; the
         // reset makes sure the second toast is a new one.
         type(a, StubServer.TEST_PHONE, StubServer.TEST_CODE);
@@ -155,12 +224,24 @@
         click(a, R.id.register);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertNull(server.userByPhone("13900000301"));
+        assertEquals(before, userCount());
 
         // The fixed test account logs in with its fixed code, without an SMS, and is created on
         // the server.
         type(a, StubServer.TEST_PHONE, StubServer.TEST_CODE);
         click(a, R.id.register);
         await(() -> server.userByPhone(StubServer.TEST_PHONE) != null);
-        assertLoggedIn(a, server.userByPhone(StubServer.TEST_PHONE).id);
+        int testId = server.userByPhone(StubServer.TEST_PHONE).id;
+        assertLoggedIn(a, testId);
+        assertEquals(before + 1, userCount());
+
+        // Logging in with the test account on a fresh screen reuses its user.
+        LoginActivity again = launch(LoginActivity.class);
+        click(again, R.id.is_agree_iv);
+        type(again, StubServer.TEST_PHONE, StubServer.TEST_CODE);
+        click(again, R.id.register);
+        assertLoggedIn(again, testId);
+        assertEquals(before + 1, userCount());
+        assertEquals(testId, server.userByPhone(StubServer.TEST_PHONE).id);
     }
 }
